User detail replies always come back with the phone number and email masked, for example 123***901. That suits display, but a screen that edits the account or pre-fills a form needs the real values, and today it cannot get them from this request. Callers should be able to ask for unmasked contact details, while every existing caller keeps the masked output it gets now.

On a successful reply the callback parses the data into the static AccountTabView.userInfo. If the mobile is present it keeps the first three and last three characters around "***". If the email is present it keeps the first three characters, then "***", then everything from index 6 on (or from index 3 when the email is six characters or shorter). The masked object is then sent to the reply handler as what=1. Masking happens unconditionally and in place, so the unmasked values are overwritten before anyone sees them. A caller that needs the real mobile or email, for an edit form or a verification step, has no way to get them, short of parsing the raw reply itself.

I want masking to become the caller's choice, with masking still the default. The existing two-argument constructor is the one AccountTabView uses today, so it must keep behaving exactly as now. I make it delegate to a new three-argument constructor with true, and store the flag in a final field next to context and replyHandler. Another approach is to always send both masked and unmasked copies, say as two messages or in a wrapper object. That would change what the reply handler receives as msg.obj, and every handler of what=1 would have to adapt. A constructor flag leaves the message shape alone: msg.obj is still a UserInfo, only its mobile and email differ when the caller opts out.

Inside handleMessage, the smallest honest change is to put maskContact at the front of each masking condition. Both the mobile and the email branch are skipped as a pair when masking is off. Wrapping both blocks in a new if would re-indent about twenty lines for no gain. The unmasked object is still stored in AccountTabView.userInfo, because the parsed result is what this code puts there. So a caller that opts out also leaves full values in the shared static, which other views probably read for display. I document that on the new constructor so the choice is made knowingly. The file header claims the callback always masks, so it needs rewording to say masking applies unless the caller asks otherwise.

Examples: with the default constructor, mobile 12345678901 still becomes 123***901 and email abcdefghij still becomes abc***ghij. With maskContact false, both reach the handler unchanged as 12345678901 and abcdefghij. There is one edge case. A mobile shorter than three characters makes substring throw under masking, which lands in the catch and shows the network toast. With masking off that path is never taken, so such a reply now gets forwarded. With masking on, the behaviour is the same as before.

A test should pin down three things. First, the two-argument constructor still produces the masked strings above. Second, the three-argument constructor with false forwards a what=1 message whose UserInfo carries the original mobile and email. Third, in both cases loggedIn is set and the progress dialog is dismissed as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user detail request: it closes AccountTabView's progress dialog and parses
- * the user info into the shared static AccountTabView.userInfo. It then masks the phone number and
- * email, forwards the result as a what=1 message to the handler given at construction, and marks
- * the user logged in. Failures end in a toast and forward nothing.
+ * the user info into the shared static AccountTabView.userInfo. Unless the caller asked for
+ * unmasked contact details, it then masks the phone number and email. It forwards the result as a
+ * what=1 message to the handler given at construction and marks the user logged in. Failures end
+ * in a toast and forward nothing.
  */
 package com.talvodex.kefu;
 
@@ -19,11 +20,19 @@
 class UserDetailCallback extends Handler {
     private final Context context;
     private final Handler replyHandler;
+    private final boolean maskContact;
 
     UserDetailCallback(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    // Pass false for maskContact when the caller needs the full mobile and email, for example to
+    // prefill a form. The unmasked values are then also what AccountTabView.userInfo holds.
+    UserDetailCallback(Context context, Handler handler, boolean maskContact) {
         super();
         this.context = context;
         replyHandler = handler;
+        this.maskContact = maskContact;
     }
 
     @Override
@@ -43,13 +52,13 @@
                     if (mJsonObject.getString("state").equals("1")) {
                         AccountTabView.userInfo = new Gson().fromJson(mJsonObject.getString("data"), UserInfo.class);
                         String mobile;
-                        if (AccountTabView.userInfo != null && AccountTabView.userInfo.getMobile() != null && !"".equals(AccountTabView.userInfo.getMobile())) {
+                        if (maskContact && AccountTabView.userInfo != null && AccountTabView.userInfo.getMobile() != null && !"".equals(AccountTabView.userInfo.getMobile())) {
                             mobile = AccountTabView.userInfo.getMobile();
                             // Keeps the first three and last three characters, so 12345678901
                             // becomes 123***901.
                             AccountTabView.userInfo.setMobile(mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 3, mobile.length()));
                         }
-                        if (AccountTabView.userInfo != null && AccountTabView.userInfo.getEmail() != null && !"".equals(AccountTabView.userInfo.getEmail())) {
+                        if (maskContact && AccountTabView.userInfo != null && AccountTabView.userInfo.getEmail() != null && !"".equals(AccountTabView.userInfo.getEmail())) {
                             String email = AccountTabView.userInfo.getEmail();
                             int len = 3;
                             // An email longer than six characters loses characters 3 to 5, so
